Slot margins for native templates are only right when the grid is laid out left to right. In a right-to-left layout, GridLayout puts the first column at the right edge, yet column spacing is still applied on the left of each slot. The left and right rich-media padding also stays on the slots that are outermost only in left-to-right order. Gaps become uneven and padding lands between slots. Callers should be able to state the layout direction when they ask for slot layout parameters. Callers that state nothing must get the margins they get today.

createPaddedLayoutParams works out four float values, leftPx, topPx, rightPx and bottomPx, and hands them to setMargins in that order. Two sources feed the horizontal pair. Rich-media padding goes on the outer ends of a rich-media group, and grid spacing goes on the leading side of each slot or group. In both cases the code takes "leading" to mean left and "trailing" to mean right.

That assumption holds only for a left-to-right grid. GridLayout mirrors its columns when its resolved direction is right-to-left, so column 0 sits at the right edge and higher columns run towards the left. Margins set through setMargins are physical and are not mirrored with the columns. The slot positions therefore flip while the margins stay where they are, and that mismatch is the whole problem.

A vertical grid shows it clearly. Take a rich-media group of three slots, a horizontalSpacing of 8 and a padding Rect with left 16 and right 4, all before the conversion by DeviceUtils.b. Today the first slot gets left 16 and right 0, the middle slot gets left 8 and right 0, and the last slot gets left 8 and right 4. Laid out left to right, that gives 16 at the left edge, two gaps of 8, and 4 at the right edge, which is what the comments describe.

Put the same margins in a right-to-left grid and the first slot is the rightmost one. The right edge then has 0, and the gap between the first and middle slots is the first slot's left margin of 16. The gap between the middle and last slots is 8 plus 4, so 12, and the left edge has 8. Both padding values end up inside the group, and the two gaps no longer match each other.

The fix is to compute the horizontal pair as start and end values, and to turn them into left and right only once, just before the conversion. The rules for first slot, last slot and non-zero group then read the same in both directions. With a right-to-left direction, the example gives the first slot left 0 and right 4, the middle slot left 0 and right 8, and the last slot left 16 and right 8. On screen that is 16 at the left edge, two gaps of 8, and 4 at the right edge.

The padding needs one extra step, because richMediaPaddingInDp is a Rect and its sides are physical. Its left value should stay at the left edge of the grid in either direction. In a right-to-left grid the start side is the right, so the first slot must take the Rect's right value and the last slot its left value. If I swapped only the final margins, the outer slots would be correct but the two padding amounts would trade places whenever they differ.

Horizontal and horizontal-line grids have a smaller version of the same fault. Their groups are columns, so every group except group 0 gets horizontalSpacing on its left today. With a spacing of 8 and two groups in a right-to-left grid, group 1 is the leftmost column, so its 8 falls at the outer left edge and the two columns touch. With the spacing on the start side, group 1 gets right 8 and the gap returns between the columns. Top and bottom values in these grids do not depend on direction at all.

I considered setMarginStart and setMarginEnd, which let the framework resolve the sides. I decide against them because the padding is physical and would still need to know the direction in order to pick the right Rect side. They would also change the result for every caller whose grid happens to resolve to right-to-left, without the caller asking for it. Reading the direction from the context's configuration has that same drawback, and the configuration can differ from the direction the grid itself resolves to.

So the direction becomes a last, optional argument that defaults to View.LAYOUT_DIRECTION_LTR. With that default, start maps to left and end maps to right, and the padding sides are read as they are now, so existing calls get the same four margins. I also mark the function with JvmOverloads, so that a Java caller using the four-argument form on the companion still compiles. View is already used in this code as a return type, so its constants are available.

The value should be a resolved direction, such as the one View.getLayoutDirection returns for the grid. The inherit and locale constants are not resolved directions, and only View.LAYOUT_DIRECTION_RTL switches the sides, so anything else is treated as left-to-right. The comment on the function has to say this. The row and column specs need no change, because they hold logical indices that GridLayout mirrors itself. I note that next to the orientation branch, since flipping them as well would undo the mirroring.

Right-to-left screens improve only once the code that builds the grid passes its direction, and that is probably the assets container; this still has to be checked. The direction passed must match the one the grid is laid out with, or the margins are wrong in the opposite way. Several comments also speak of left and right where start and end become the accurate words, so they need to follow the new meaning.

Tests should pin the three-slot example in both directions with unequal padding, because equal values would hide a swapped Rect. A one-slot rich-media group is worth its own case: it is both first and last, so it must get left 16 and right 4 in either direction. A horizontal grid with two groups should show the spacing moving from left to right for group 1 while top and bottom stay equal. Finally, a call without the direction should match a call that passes View.LAYOUT_DIRECTION_LTR.

@@ -4,7 +4,9 @@
  * stub reports inflation. At that point the assets container found inside the stub is bound to the
  * inflated ad view. createPaddedLayoutParams places a slot by its group and its offset within the
  * group. It then adds margins: rich-media padding on the outer ends of rich-media groups, and grid
- * spacing between groups and between slots. Each margin is turned into an Int by DeviceUtils.b.
+ * spacing between groups and between slots. Horizontal margins are worked out as start and end, and
+ * are mapped to left and right by the layout direction the caller passes (left-to-right unless told
+ * otherwise). Each margin is turned into an Int by DeviceUtils.b.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -95,6 +97,8 @@
 
             // Vertical grids treat each group as a row, so the group spec is the row spec.
             // Horizontal and horizontal-line grids swap the two specs.
+            // Column indices are logical: GridLayout mirrors them itself in a right-to-left layout,
+            // so the specs must not depend on the layout direction.
             return if (slotGrid.orientation == Orientation2.VERTICAL) {
                 GridLayout.LayoutParams(groupSpec, itemSpec)
             } else {
@@ -102,18 +106,32 @@
             }
         }
 
+        /**
+         * Creates the layout params of the slot at [currentIndex], including its margins.
+         *
+         * [layoutDirection] must be the resolved direction of the GridLayout that holds the slot,
+         * as returned by [View.getLayoutDirection]. Any value other than
+         * [View.LAYOUT_DIRECTION_RTL] is treated as left-to-right. The sides of
+         * [richMediaPaddingInDp] are physical: its left stays at the left edge of the grid in
+         * both directions.
+         */
+        @JvmOverloads
         fun createPaddedLayoutParams(
             context: Context,
             currentIndex: Int,
             richMediaPaddingInDp: Rect,
-            slotGrid: SlotGrid
+            slotGrid: SlotGrid,
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
         ): GridLayout.LayoutParams {
 
             val layoutParams = createSlotLayoutParams(currentIndex, slotGrid)
 
-            var leftPx = 0f
+            // GridLayout puts column 0 at the right edge in a right-to-left layout, so the
+            // horizontal margins are collected as start and end and mapped to sides at the end.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var startPx = 0f
             var topPx = 0f
-            var rightPx = 0f
+            var endPx = 0f
             var bottomPx = 0f
 
             val gridSpacing = slotGrid.style.gridSpacing
@@ -121,15 +139,19 @@
             val isFirst = slotGrid.getFirstSlotIndex(groupIndex) == currentIndex
             val isLast = slotGrid.getLastSlotIndex(groupIndex) == currentIndex
             // Padding only goes on the outer ends of a rich-media group. In vertical grids that is
-            // left of the first slot and right of the last; in horizontal grids it is top and
-            // bottom. A one-slot group counts as both first and last, so it gets both sides.
+            // the start of the first slot and the end of the last; in horizontal grids it is top
+            // and bottom. A one-slot group counts as both first and last, so it gets both sides.
             if (gridSpacing.isRichMediaGroup(groupIndex)) {
                 when (slotGrid.orientation) {
                     Orientation2.VERTICAL -> {
-                        leftPx =
-                            if (isFirst) richMediaPaddingInDp.left.toFloat() else leftPx
-                        rightPx =
-                            if (isLast) richMediaPaddingInDp.right.toFloat() else rightPx
+                        // The Rect holds physical sides, so the start of a right-to-left grid
+                        // takes the right padding and its end takes the left padding.
+                        val startPadding =
+                            if (isRtl) richMediaPaddingInDp.right else richMediaPaddingInDp.left
+                        val endPadding =
+                            if (isRtl) richMediaPaddingInDp.left else richMediaPaddingInDp.right
+                        startPx = if (isFirst) startPadding.toFloat() else startPx
+                        endPx = if (isLast) endPadding.toFloat() else endPx
                     }
 
                     Orientation2.HORIZONTAL,
@@ -145,19 +167,24 @@
 
             // Spacing goes only on the leading side of a slot, so a gap is never doubled. In a
             // vertical grid every group but group 0 gets top spacing, and every slot but the first
-            // gets left spacing. Horizontal grids mirror this.
+            // gets start spacing. In horizontal grids every group but group 0 gets start spacing,
+            // and every slot but the first gets top spacing.
             when (slotGrid.orientation) {
                 Orientation2.VERTICAL -> {
                     topPx = if (groupIndex != 0) gridSpacing.verticalSpacing else topPx
-                    leftPx = if (!isFirst) gridSpacing.horizontalSpacing else leftPx
+                    startPx = if (!isFirst) gridSpacing.horizontalSpacing else startPx
                 }
 
                 Orientation2.HORIZONTAL,
                 Orientation2.HORIZONTAL_LINE -> {
-                    leftPx = if (groupIndex != 0) gridSpacing.horizontalSpacing else leftPx
+                    startPx = if (groupIndex != 0) gridSpacing.horizontalSpacing else startPx
                     topPx = if (!isFirst) gridSpacing.verticalSpacing else topPx
                 }
             }
+
+            // setMargins takes physical sides, and the start of a right-to-left grid is its right.
+            val leftPx = if (isRtl) endPx else startPx
+            val rightPx = if (isRtl) startPx else endPx
 
             // The list order must stay left, top, right, bottom, because setMargins below reads
             // the entries in that order.
